Pixel access in PixelBuffer does not keep to the pixel it is asked for. setPixel never checks its coordinates, so an x one past the right edge silently overwrites the first pixel of the next row up, and a y past the bottom produces a negative index and crashes. Both setPixel and getPixel check only where a pixel starts, not where it ends, so at depths other than 24 and 32 the last pixel reads or writes past the array. create16BitCopy has the same overrun and fails outright when there is no data. Out-of-range access should be ignored or yield empty values instead.

Both accessors compute the same index for the pixel's first channel. They take the flipped row, multiply it by the width, add x, multiply by header.bpp and divide by 8. They then read or write three channels from that index, and a fourth at 32 bpp. getPixel first rejects coordinates outside the rectangle and missing data. setPixel rejects only missing data. Both then compare the start index alone against header.size: setPixel writes only when place is below it, and getPixel returns transparent black when place is at or above it.

The missing coordinate check in setPixel lets the row arithmetic wrap. Take a 4x3 buffer at 32 bpp, so header.size is 48. setPixel(4, 1, c) gives ((3-1-1)*4+4)*4 = 32. That is below 48, so the colour lands at index 32. But index 32 is also where (0, 0) lives, since ((3-1-0)*4+0)*4 = 32. A caller that steps one pixel too far corrupts another pixel and gets no sign of it. setPixel(0, 3, c) is worse. It gives ((3-1-3)*4+0)*4 = -16, which passes the "place < header.size" test because it is negative, and data[-16] throws. getPixel does not have this hole, because it checks x and y against the rectangle before indexing. The two methods disagree about what a valid coordinate is.

The start-only check is a second, independent weakness. It holds at 24 and 32 bpp, where the stride equals the number of channels touched, so a start index below size always leaves room for the rest. setPixelFormat accepts any depth, though, and create sizes the array as w*h*(pbpp/8). At 16 bpp a 4x3 buffer has 24 entries and a stride of 2. getPixel(3, 0) gives ((2*4)+3)*16/8 = 22. That passes "place >= header.size" as not true, and the read of data[place + 2] touches data[24], which throws. setPixel on the same pixel does the same. The check also trusts header.size rather than the array itself. A subclass that holds data whose length differs from header.size is therefore guarded by the wrong number.

create16BitCopy has the same overrun in a loop. It reads three entries per pixel at 24 bpp and four otherwise, for w*h pixels, and never compares the index with data.length. For the 16-bit 4x3 buffer, pixels 0 to 5 read entries 0 to 23. Pixel 6 asks for data[24] and throws. When data is null, as it is before create or a load has run, the first data access throws a NullPointerException. That happens even though the method already has a null result for the header-less case.

My plan is to gather the index arithmetic and all of its validity conditions into one private helper that both accessors call. It returns the index of the first channel, or -1 when the pixel cannot be addressed. It returns -1 when data is null, when x or y lies outside the integer width and height, and when the pixel's channels would run past header.size or past data.length. The channel count it checks is the one the accessors actually touch: four at 32 bpp and three otherwise. With a single definition, setPixel and getPixel can no longer disagree about which pixels exist. The flip comment moves with the arithmetic, so it stays next to the formula it explains.

The code suggests a narrower alternative: copy getPixel's coordinate test into setPixel and change both size comparisons to "place + channels". That fixes the symptoms but keeps two copies of a formula and a set of conditions that have already drifted apart. Another option is to refuse unsupported depths in create or setPixelFormat. That would change what create returns, and texture setup calls create with a depth taken from a loaded header, so I want to keep that path untouched. Pixels at unusual depths still overlap each other, because the stride is smaller than three channels. That layout stays as unsupported as the comments already say. The change only stops it from running off the end of the array.

One small tightening is in the coordinate test. getPixel used to compare x and y with the float width and height, while the index used the truncated integers. With a fractional width such as 4.5, x = 4 passed the test and then indexed as if it were column 0 of the next row. The helper compares against the same integers it indexes with, so that case is rejected as well. For the whole-number sizes that create and the loaders produce, both comparisons agree.

Both size bounds stay in the helper on purpose. header.size is what the current code trusts, so keeping it preserves today's behaviour for any buffer where the header claims less than the array holds. data.length is what actually prevents the exception. Requiring the pixel to fit both costs nothing. The "place < 0" test catches odd headers, such as a negative bpp, and never fires for valid coordinates with a sane depth.

setPixel becomes a call to the helper, an early return on -1, and then the existing channel writes. Alpha is still written only at 32 bpp, so the comment about dropping alpha at 24 bpp stays. I extend the existing comment to say that out-of-range coordinates, missing data or an overrunning pixel leave the buffer untouched. getPixel keeps creating the transparent black colour first and returns it unchanged on -1. That makes the separate c.set(0, 0, 0, 0) branch redundant, since the colour was created with those values. Its comment now mentions the overrunning pixel instead of "an index past size".

In create16BitCopy I add data to the guard, so a missing array gives null, the same result a missing header already gives. In each of the two loops, before the pixel's entries are read, I compare the end of the pixel with data.length. The first pixel that does not fit ends the loop. The array is already zeroed and indices only grow, so every later pixel would fail the same test, and breaking leaves them at 0. For the 16-bit 4x3 example, pixels 0 to 5 are packed from entries 0 to 23 and pixels 6 to 11 come back as 0 instead of throwing. At 24 and 32 bpp after create, data holds exactly w*h*3 or w*h*4 entries and no pixel is skipped, so the output is the same as today.

Callers will notice a few changes. setPixel with coordinates outside the rectangle is now ignored rather than overwriting another pixel or throwing. getPixel and setPixel at depths other than 24 and 32 stop at the last whole pixel instead of throwing. create16BitCopy returns null instead of throwing when there is no data, and zeros instead of throwing when the data is short. calculateAlphaBitMask only visits coordinates inside the rectangle, so its results do not change. The comment at the top of the class gets half a sentence saying that access is limited to pixels inside the rectangle whose channels lie in the array, so it no longer implies unrestricted access.

A test should pin down the wrap case: on a 4x3 32-bit buffer, set (0, 0) to one colour, call setPixel(4, 1, other), and check that getPixel(0, 0) still returns the first colour. setPixel(0, 3, c) and setPixel(-1, 0, c) must return without throwing and without changing any entry. After create(4, 3, 16), getPixel(3, 0) must return (0, 0, 0, 0), and create16BitCopy must return twelve shorts with the last six equal to 0. A fresh PixelBuffer with no create call must give null from create16BitCopy. A regular 24-bit buffer must round-trip every in-range pixel exactly as before, and its 565 copy must match today's output.

@@ -1,7 +1,8 @@
 /*
  * Keeps an image as a short array with one entry per 8-bit channel, stored bottom row first, plus
  * a Header with the rectangle, bits per pixel and format. A blank buffer comes from create;
- * getPixel and setPixel then read and write it, flipping y so that row 0 is the top. The static
+ * getPixel and setPixel then read and write it, flipping y so that row 0 is the top and touching
+ * only pixels inside the rectangle whose channels all lie in the array. The static
  * loaders read a header, packed 16-bit pixels and an alpha bitmask into a Header and mask supplied
  * by the caller and return the pixel shorts. calculateAlphaBitMask builds a PixelBufferBitMask
  * from the alpha channel, and create16BitCopy packs the channels into RGB565 or RGBA4444 shorts.
@@ -115,9 +116,11 @@
 
     // Converts 24-bit data to RGB565 and other data to RGBA4444
     public short[] create16BitCopy() {
-        // Returns one short per pixel. At 24 bpp it reads three entries per pixel and at any other
-        // depth four, so data must have been laid out at 24 or 32 bpp.
-        if (header != null) {
+        // Returns one short per pixel, or null when there is no header or no data. At 24 bpp it
+        // reads three entries per pixel and at any other depth four, so data must have been laid
+        // out at 24 or 32 bpp; a pixel whose entries do not all lie inside data stays 0 instead
+        // of reading past the end.
+        if (header != null && data != null) {
             int w = (int) header.rect.width;
             int h = (int) header.rect.height;
             int buffer_size = w * h;
@@ -129,11 +132,17 @@
             if (header.bpp == 24) { //RGB565
                 for (i = 0; i < buffer_size; ++i) {
                     int n = i * 3;
+                    if (n + 3 > data.length) {
+                        break; // the remaining pixels have no data and stay 0
+                    }
                     pix[i] = rgb565(data[n], data[n + 1], data[n + 2]);
                 }
             } else { // RGBA4444
                 for (i = 0; i < buffer_size; i++) {
                     int n = i * 4;
+                    if (n + 4 > data.length) {
+                        break; // the remaining pixels have no data and stay 0
+                    }
                     pix[i] = rgb4444(data[n], data[n + 1], data[n + 2], data[n + 3]);
                 }
             }
@@ -158,40 +167,53 @@
         }
     }
 
+    /**
+     * Returns the index of the first channel of pixel (x, y), with y flipped so that row 0 is the
+     * top, or -1 when there is no data, the coordinates lie outside the rectangle, or the pixel's
+     * channels do not all fit below both header.size and the end of data. A pixel has four
+     * channels at 32 bpp and three at every other depth, matching what setPixel and getPixel touch.
+     */
+    private int pixelIndex(int x, int y) {
+        if (data == null) { // no data
+            return -1;
+        }
+        int w = (int) header.rect.width;
+        int h = (int) header.rect.height;
+        if (x < 0 || y < 0 || x >= w || y >= h) {
+            return -1;
+        }
+        //Account for the OpenGL Vertical bit flip (assuming y starts at 0 on top and increases downwards)
+        int place = (((h - 1) - y) * w + x) * (int) header.bpp / 8;
+        int channels = (header.bpp == 32) ? 4 : 3;
+        if (place < 0 || place + channels > header.size || place + channels > data.length) {
+            return -1;
+        }
+        return place;
+    }
+
     public void setPixel(int x, int y, Color c) {
-        if (data == null) { // no data
+        // Index of the pixel's first channel, with rows stored bottom first; e.g. in a 4x3 buffer
+        // at 32 bpp, (x=1, y=0) gives ((3-1-0)*4+1)*32/8 = 36. Coordinates outside the rectangle,
+        // missing data or a pixel whose channels run past the end leave the buffer untouched.
+        int place = pixelIndex(x, y);
+        if (place < 0) {
             return;
         }
-        // Index of the pixel's first channel, with rows stored bottom first; e.g. in a 4x3 buffer
-        // at 32 bpp, (x=1, y=0) gives ((3-1-0)*4+1)*32/8 = 36.
-        int place = 0;
-        //Account for the OpenGL Vertical bit flip (assuming y starts at 0 on top and increases downwards)
-        place = (((((int) header.rect.height - 1) - y) * (int) header.rect.width) + x) * (int) header.bpp / 8;
-        // Only the start index is checked against size; at 24 bpp the color's alpha is dropped.
-        if (place < header.size) {
-            data[place] = c.r;
-            data[place + 1] = c.g;
-            data[place + 2] = c.b;
-            if (header.bpp == 32) {
-                data[place + 3] = c.a;
-            }
+        // At 24 bpp the color's alpha is dropped.
+        data[place] = c.r;
+        data[place + 1] = c.g;
+        data[place + 2] = c.b;
+        if (header.bpp == 32) {
+            data[place + 3] = c.a;
         }
     }
 
     public Color getPixel(int x, int y) {
-        // Out-of-range coordinates, missing data or an index past size all return transparent
-        // black; at 24 bpp alpha stays 0.
+        // Out-of-range coordinates, missing data or a pixel whose channels run past the end all
+        // return transparent black; at 24 bpp alpha stays 0.
         Color c = new Color(0, 0, 0, 0);
-        if (x < 0 || y < 0 || x >= header.rect.width || y >= header.rect.height || data == null) {
-            return c;
-        }
-
-        int place = 0;
-
-//		Account for the OpenGL Vertical bit flip (assuming y starts at 0 on top and increases downwards)
-        place = (((((int) header.rect.height - 1) - y) * (int) header.rect.width) + x) * (int) header.bpp / 8;
-        if (place >= header.size) {
-            c.set(0, 0, 0, 0);
+        int place = pixelIndex(x, y);
+        if (place < 0) {
             return c;
         }
 
